The task that drops a zone's shared storage destination cannot be cancelled. Its cancel hook does nothing, so a cancelled task still issues the drop and then sits out the whole confirmation wait. The success message also leaves it unclear what happens when the cluster keeps reporting the destination: the task never checks the outcome of the confirmation step itself. Wanted: a cancel request stops the task before the drop call and between confirmation checks. If the destination is still there after the last check, the task fails with a message naming the zone.

Today the task reads the cluster id and zone name and returns early when existsZoneStorage reports no destination. Otherwise it builds the drop path, calls dropSharedStorageDest and hands the confirmation to Retry.executeUntilWithLimit. That call gets the negated existence check, a predicate that accepts only Boolean.TRUE, a limit of 3 and an interval of 30. Nothing in the task looks at what Retry returns. The "confirmed dropped" log line runs whenever Retry returns. Whatever Retry does when its limit runs out, the task itself never states that a destination still reported after the last attempt is a failure.

Cancellation has a similar gap. cancel() has an empty body and the task keeps no state, so nothing in run can notice a cancel request. With a default timeout of 300 and a confirmation that can wait several intervals, a cancelled task keeps running. It can even reach the drop call after the operator asked it to stop. For a destructive step against shared object storage, that is the wrong behaviour.

I want the confirmation to live in the task, where its outcome is explicit and cancel can interrupt it. I will keep Retry's budget: at most 3 checks, 30 seconds apart. I read the 30 as seconds, which fits a default timeout of 300. The check runs first, so a destination that is already gone costs no wait, and there is no sleep after the last check. The worst case is therefore two sleeps, about 60 seconds, well inside the default timeout. When every check still finds the destination, the task throws an IllegalStateException with the text "shared storage dest for zone %s still exists after %d checks". The framework then sees a failed subtask instead of a success log line.

I could keep Retry and inspect its return value, but it gives me no hook for cancel between attempts, and I would be guessing at its exhaustion behaviour. A small loop with TimeUnit.SECONDS.sleep is easy to read and ties the wait to the task's own flag. Retry then has no other use in the task, so its import goes and java.util.concurrent.TimeUnit comes in.

For cancel I add a volatile boolean that cancel() sets. It has to be volatile because cancel is probably called from a different thread than run. One helper checks the flag with Validate.validState, which the already imported commons-lang3 provides and which throws IllegalStateException with a formatted message naming the zone. It is checked once just before the drop call and again at the start of every confirmation check. I deliberately do not reset the flag at the start of run. A cancel that arrives before run begins must still stop the task. Clearing it would quietly throw that request away.

Interrupts need care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and throw an IllegalStateException that names the zone and wraps the cause. Swallowing the InterruptedException would hide a shutdown or timeout signal from the framework.

Rollback stays as it is. If the task fails because the destination is still there, or because it was cancelled after the drop call, rollback runs AddSharedStorageDestTask. As the existing comment says, Add skips when the destination still exists, so a drop that never took effect is not re-added twice. If the drop did take effect and the task was cancelled while confirming, Add brings the destination back, which is what a rollback should do. Add's own rollback probably runs a fresh DropSharedStorageDestTask instance, so that path starts with cancelled unset and behaves as before. The early skip when no destination exists is unchanged, and that path makes no drop call and no confirmation.

Two examples. Take zone z1 whose destination disappears right after the drop. Under the present lines Retry runs the negated check, gets true and the success line is logged. Under the new lines the first check finds nothing, logs that it is gone after 1 check, and the task returns the context with no sleep. Now take a destination that stays reported. Under the present lines the task depends entirely on Retry's limit handling before it either logs success or fails. Under the new lines it checks, sleeps 30 seconds, checks, sleeps 30 seconds, checks a third time, and throws "shared storage dest for zone z1 still exists after 3 checks". A cancel that arrives during the first sleep makes the second check throw "drop shared storage dest for zone z1 cancelled" before it queries the cluster again.

A test should pin these cases with a stubbed ClusterOperator. First, existence true before the drop and false right after: the task succeeds with exactly one confirmation query. Second, existence staying true: the task throws after exactly three confirmation queries and names the zone. Third, cancel() called before run: the task throws without ever calling dropSharedStorageDest. The tests should shorten the interval or interrupt the thread, so they cover the restored interrupt flag without waiting a minute. I also correct the comment above the drop call, which still describes Retry, and rename the step 4 comment to match.

@@ -6,7 +6,6 @@
  */
 package com.veldevel.ocp.service.task.business.zone;
 
-import com.veldevel.ocp.common.lang.pattern.Retry;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterEntity;
 import com.veldevel.ocp.core.model.credential.ObjectStorageSecret;
 import com.veldevel.ocp.core.task.common.Context;
@@ -23,8 +22,15 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.concurrent.TimeUnit;
+
 @Slf4j
 public class DropSharedStorageDestTask implements Subtask {
+
+    private static final int CONFIRM_MAX_CHECKS = 3;
+    private static final long CONFIRM_INTERVAL_SECONDS = 30L;
+
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -38,6 +44,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -62,17 +69,47 @@
         ObjectStorageSecret secret = Beans.credentialService().getCredential(cluster.getCredentialId())
                 .getObjectStorageSecret();
         String path = SharedStorageDestParamBuilder.buildDropPath(secret, ref);
+        ensureNotCancelled(zoneName);
         log.info("drop shared storage dest for zone {}, path: {}", zoneName, path);
-        // Once the drop call returns, Retry re-checks existsZoneStorage and accepts only a true
-        // result of the negated check, meaning the destination is gone.
+        // Once the drop call returns, existsZoneStorage has to stop reporting the destination
+        // within the confirmation window, otherwise the task fails instead of reporting success.
         clusterOperator.dropSharedStorageDest(path, zoneName);
 
-        // step 4: confirm with retry
-        Retry.executeUntilWithLimit(
-                () -> !clusterOperator.existsZoneStorage(zoneName),
-                Boolean.TRUE::equals, 3, 30);
+        // step 4: confirm, failing when the destination is still reported
+        waitUntilDropped(clusterOperator, zoneName);
         log.info("shared storage dest for zone {} confirmed dropped", zoneName);
         return context;
+    }
+
+    private void waitUntilDropped(ClusterOperator clusterOperator, String zoneName) {
+        for (int check = 1; check <= CONFIRM_MAX_CHECKS; check++) {
+            ensureNotCancelled(zoneName);
+            if (!clusterOperator.existsZoneStorage(zoneName)) {
+                log.info("shared storage dest for zone {} gone after {} check(s)", zoneName, check);
+                return;
+            }
+            if (check < CONFIRM_MAX_CHECKS) {
+                log.info("shared storage dest for zone {} still exists, check {}/{}, wait {}s",
+                        zoneName, check, CONFIRM_MAX_CHECKS, CONFIRM_INTERVAL_SECONDS);
+                sleepBetweenChecks(zoneName);
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "shared storage dest for zone %s still exists after %d checks", zoneName, CONFIRM_MAX_CHECKS));
+    }
+
+    private void sleepBetweenChecks(String zoneName) {
+        try {
+            TimeUnit.SECONDS.sleep(CONFIRM_INTERVAL_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "interrupted while confirming drop of shared storage dest for zone " + zoneName, e);
+        }
+    }
+
+    private void ensureNotCancelled(String zoneName) {
+        Validate.validState(!cancelled, "drop shared storage dest for zone %s cancelled", zoneName);
     }
 
     @Override
